When a token parses as a JWT and is rejected, the OpenID mediator always tries it again as raw text, and the second result hides the first rejection. Let a mediator instance be configured to accept that first rejection as final, with today's behaviour as the default.

Today a bearer token that parses as a JWT goes to `authenticate` with `JWT.class`, and if that response is not authenticated the same token goes through again as a plain string. The retry is unconditional. Both results land in the same `response` variable, so the rejection that came from the JWT attempt is overwritten by whatever the text attempt gives. For an API that only expects JWTs this costs a second authentication attempt on every bad token that parses as a JWT and loses the response that says the most about the failure.

I want this to be a choice per mediator instance, so I add a boolean property, `retryRejectedJwtAsText`, with a getter and a setter, and test it next to the existing `isAuthenticated` check. A constructor argument would also work, but `TransportInboundMediatorFactory` calls `new RequireOpenIDAuthMediator()`, and a property that starts as true leaves that call and its result alone. Dropping the retry outright is not an option, because some deployments probably rely on a text strategy accepting tokens that happen to parse as JWTs.

Take a JWT that the JWT strategy rejects and the text strategy accepts. Under the present lines it ends up authenticated, and with the default it still does. With the property set to false, the text attempt does not happen and `response` stays the JWT rejection, which leads to the 401 policy violation. A JWT accepted on the first attempt never reaches the retry in either setting. An opaque token, for which `getJWT` gives null, is still tried as text whatever the property says, since for it that is the only attempt and not a retry.

The field is plain instance state, meant to be set while the mediator is being configured and not during requests. The comments that promise a second attempt need to mention the condition. A test should pin down that the default makes both attempts for a rejected JWT, that false makes only the first and keeps its response, and that an opaque token still authenticates as text with the property set to false.

@@ -2,7 +2,8 @@
  * Enforces an OpenID authorization policy on a bearer token. mediate tags the context with the
  * OpenID claims scheme, then either marks the request unauthenticated when no token is present, or
  * runs the token through a strategy from the strategy factory, first as a parsed JWT and then as
- * raw text. The strategy response is kept on the context, a rejected token raises a 401 policy
+ * raw text, unless that retry is switched off for a rejected JWT.
+ * The strategy response is kept on the context, a rejected token raises a 401 policy
  * violation, and whenever a token was present the Authorization header is moved into a context
  * property.
  */
@@ -41,6 +42,20 @@
 	private static final PGLogger logger = RequireOpenIDAuthMediator.LOG_RES
 			.logger();
 
+	/**
+	 * Whether a token that was rejected as a parsed JWT is tried again as raw text. Tokens that
+	 * do not parse as a JWT are tried as raw text regardless. Set while configuring the mediator.
+	 */
+	private boolean retryRejectedJwtAsText = true;
+
+	public boolean isRetryRejectedJwtAsText() {
+		return retryRejectedJwtAsText;
+	}
+
+	public void setRetryRejectedJwtAsText(boolean retryRejectedJwtAsText) {
+		this.retryRejectedJwtAsText = retryRejectedJwtAsText;
+	}
+
 	public boolean mediate(MessageContext ctx) {
 		
 		BaseIAMUtility.addIdentityAuthSchemeInCtx((GatewayMessageContext)ctx, IdentifierType.openIdClaims);
@@ -65,10 +80,11 @@
 								
 				AuthStrategyResponse response = null;
 				// When getJWT gives null only the raw string is tried; when a parsed JWT is
-				// rejected, the raw string gets a second attempt.
+				// rejected, the raw string gets a second attempt unless retryRejectedJwtAsText
+				// is off, in which case the JWT rejection stands.
 				if (incomingToken != null) {
 					response = authenticate(context, incomingToken, JWT.class);
-					if (!response.isAuthenticated()) {
+					if (!response.isAuthenticated() && retryRejectedJwtAsText) {
 						response = authenticate(context, bearerToken, String.class);
 					}
 				} else {
